The Nyx print test's pixel checks are weaker than its comments claim. The "dark" count accepts any pixel whose red and green are low. That includes transparent and blue pixels, so an untouched transparent receipt would pass as text. The red check measures total area, not full rows, so an image that never reaches the full 384-pixel width still passes. None of the print tests check that the other print service stayed idle, so a job sent to both printers goes unnoticed. These checks should fail whenever the receipt content or the printer routing is wrong.

The Nyx test renders HTML with text and a 16-by-16 red PNG, takes the first bitmap the Nyx service received, and walks every pixel. It counts a pixel as dark when its red and green channels are both below 100. It counts a pixel as red when red is above 200 and green below 50. It then asserts dark > 100 and reds > 384 * 300. The comment above those assertions says the red threshold "asks for at least 300 full rows of red". The next comment says the image is scaled to the full width. The code checks neither claim.

The dark test ignores both alpha and blue. A fully transparent pixel, 0x00000000, has red 0 and green 0, so it counts as dark. If the plugin handed over an ARGB_8888 bitmap it had never painted, the whole receipt would count as ink. At 384 wide and, say, 400 tall, dark would be 153,600, and "no text drawn" would never fire. An opaque blue background, 0xFF0000FF, slips through the same way. The red test has the smaller version of this gap, since a magenta pixel passes it.

The red test counts area, not shape. Suppose the image came out 200 pixels wide and 600 tall. reds would be 120,000, which is above 115,200, so the assertion passes, although the image covers barely half the receipt width. The comment's wording about full rows is simply not what the condition does.

My fix tightens both classifiers and adds a row count. A pixel is dark only when it is opaque, meaning alpha above 200, and all three colour channels are below 100. A pixel is red only when it is opaque with red above 200 and green and blue both below 50. While walking each row I also count its red pixels. When that count equals the bitmap width, the row is red from edge to edge and redRows goes up by one. The new assertion, redRows >= 300, is what the comment described. I keep reds > 384 * 300 as it is, so no existing check is loosened. With the same two examples, the blank transparent receipt now gives dark = 0 and fails "no text drawn". The 200-wide image gives redRows = 0 and fails the new full-width assertion. A correct receipt still passes both, because the source image is solid opaque red and the text is drawn in black per the inline style.

I considered counting only the widest red run per row instead of requiring whole rows. That would accept an image with a small margin on each side. It also contradicts the test's stated expectation that the image fills the width, so I keep the strict form. Edge pixels of a scaled solid image should stay solid, because sampling clamps at the image border. If that assumption were wrong, the failure would point straight at the width claim, which is the right place to look.

The second weakness is routing. The Nyx test reads nyx.printed.get(0) but never checks that exactly one bitmap arrived, or that Sunmi received nothing. The Sunmi test reads sunmi.printed.get(0) but never checks that Nyx stayed idle. A plugin that sent every job to both services, or printed the receipt twice, would pass. I add assertEquals(1, …size()) on the service that should print, and isEmpty() on the other one, in both tests. The printed fields are used with get(0), so they are probably lists, and size and isEmpty are safe to call.

The rejection paths need the same care. printHtmlRequiresHtml only checks the message text. A plugin that printed a blank receipt and then rejected would pass it. I assert after both rejections that neither service received a bitmap. In nyxRejectsWithTheServiceReason, the first call does reach the service with printResult 3, and I don't know whether the stand-in records the bitmap before answering. So I don't assert emptiness there. Instead I record nyx.printed.size() right after that call. After the unbindable launch is rejected, I assert the size has not changed, because an activity with no bound service must not deliver anything.

I leave the failing branch of the Sunmi test alone for the same reason: whether the Sunmi stand-in records a bitmap before reporting failure is its own business, and a guess there would make the test brittle. getDeviceInfo and the unbinding test are untouched because they print nothing.

The comments must match the new checks. The dark/red comment now says the counts require opaque pixels and explains that a transparent pixel reads as zero in every channel. The threshold comment now says that reds is an area bound, far above the 256 unscaled pixels, and that redRows is what asks for 300 full-width rows. The file header currently says the tests check the bitmaps the services receive. I extend it to say they also check that the service the terminal does not use receives none.

Nothing in the plugin or the stand-ins changes. All calls are already used in the file or come from android.graphics.Color, which is already imported, so no import is needed. No test name changes.

@@ -1,6 +1,7 @@
 /*
  * Runs printHtml and getDeviceInfo through the bridge against test Nyx and Sunmi print services
- * and checks the bitmaps they receive. Both services are made bindable before each test. The
+ * and checks the bitmaps they receive, and that the service the terminal does not use receives
+ * none. Both services are made bindable before each test. The
  * manufacturer set on ShadowBuild picks the service: SUNMI gives Sunmi, while the default and NYX
  * give Nyx. Each Build change is followed by a new launch, so the new activity's plugin sees it.
  */
@@ -70,24 +71,39 @@
         PluginCall call = printHtml(TestApp.launch().get(), html);
 
         assertTrue(call.getResolved().getBoolean("success"));
+        // Exactly one receipt reaches Nyx, and the Sunmi service stays idle.
+        assertEquals(1, nyx.printed.size());
+        assertTrue(sunmi.printed.isEmpty());
         Bitmap receipt = nyx.printed.get(0);
         assertEquals(384, receipt.getWidth());
-        // Dark counts near-black pixels, which come from the text; reds counts strongly red
-        // pixels, which only the image can supply.
+        // Dark counts opaque near-black pixels, which come from the text; a transparent pixel
+        // reads as zero in every channel and must not pass for ink. Reds counts opaque strongly
+        // red pixels, which only the image can supply, and redRows counts rows that are red from
+        // the left edge to the right edge.
         int dark = 0;
         int reds = 0;
+        int redRows = 0;
         for (int y = 0; y < receipt.getHeight(); y++) {
+            int redInRow = 0;
             for (int x = 0; x < receipt.getWidth(); x++) {
                 int pixel = receipt.getPixel(x, y);
-                dark += Color.red(pixel) < 100 && Color.green(pixel) < 100 ? 1 : 0;
-                reds += Color.red(pixel) > 200 && Color.green(pixel) < 50 ? 1 : 0;
+                boolean opaque = Color.alpha(pixel) > 200;
+                dark += opaque && Color.red(pixel) < 100 && Color.green(pixel) < 100
+                    && Color.blue(pixel) < 100 ? 1 : 0;
+                boolean red = opaque && Color.red(pixel) > 200 && Color.green(pixel) < 50
+                    && Color.blue(pixel) < 50;
+                reds += red ? 1 : 0;
+                redInRow += red ? 1 : 0;
             }
+            redRows += redInRow == receipt.getWidth() ? 1 : 0;
         }
-        // Text needs only 101 dark pixels. The red threshold of 384 × 300 = 115,200 asks for at
-        // least 300 full rows of red, far more than the 256 pixels of the unscaled image.
+        // Text needs only 101 dark pixels. The red threshold of 384 × 300 = 115,200 pixels is
+        // far more than the 256 pixels of the unscaled image, and the row count asks for at
+        // least 300 rows that are red across the whole width.
         assertTrue("no text drawn", dark > 100);
+        assertTrue("no image drawn", reds > 384 * 300);
         // The 16-px image is scaled to the full width.
-        assertTrue("no image drawn", reds > 384 * 300);
+        assertTrue("image not scaled to the full width", redRows >= 300);
     }
 
     @Test
@@ -96,11 +112,14 @@
         // rejection.
         nyx.printResult = 3;
         assertEquals("Nyx printBitmap returned: 3", printHtml(TestApp.launch().get(), "Sto 5").getErrorMessage());
+        int printedBeforeUnbind = nyx.printed.size();
 
         // With the Nyx action unbindable, the next launched activity has no bound service to print
         // to.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(TestApp.NYX_ACTION);
         assertEquals("Nyx printer service not bound", printHtml(TestApp.launch().get(), "Sto 5").getErrorMessage());
+        // Nothing new reached the Nyx service from the unbound activity.
+        assertEquals(printedBeforeUnbind, nyx.printed.size());
     }
 
     @Test
@@ -111,6 +130,9 @@
         assertEquals("HTML content is required", printHtml(activity, "").getErrorMessage());
         assertEquals("HTML content is required",
             TestApp.call(activity, "Printer", "printHtml", new JSObject()).getErrorMessage());
+        // Neither rejection reaches a print service.
+        assertTrue(nyx.printed.isEmpty());
+        assertTrue(sunmi.printed.isEmpty());
     }
 
     @Test
@@ -121,7 +143,10 @@
         PluginCall call = printHtml(activity, "<p>Sto 5</p>");
 
         assertTrue(call.getResolved().getBoolean("success"));
+        assertEquals(1, sunmi.printed.size());
         assertEquals(384, sunmi.printed.get(0).getWidth());
+        // The Nyx service stays idle on a Sunmi terminal.
+        assertTrue(nyx.printed.isEmpty());
         // The Sunmi service records the alignment in force when each bitmap arrived, and the
         // plugin fed three lines in all.
         assertEquals(Integer.valueOf(1), sunmi.alignments.get(0));
